In the fire count detail list, a rate of "0%" or a count of "0" is drawn as "——", exactly like a figure that is missing. A reader cannot tell a group with no unqualified tasks from one whose unqualified count never arrived, and those mean different things.

A screen that creates this list should be able to ask for zero rates and counts to be written out, keeping the dash for missing figures only. Group names should keep their present treatment. Screens that do not ask must show what they show today, without any change on their side.

The list draws one group per row: a name in the first cell, two rates in the next two and five counts in the rest. Each of the seven figures goes through the same test. If StringUtils.isNotEmpty accepts the text and the text is not the column's zero text, the cell gets the text; otherwise it gets "——". The zero text is "0%" for the two rates and "0" for the five counts.

That one else branch serves two different facts. A figure can be absent, in which case a dash is the honest answer, or it can be present and equal to zero, in which case the dash hides a real result. Once the text is on screen there is nothing left to tell the two apart, so the information is lost exactly here and this is where it has to be kept.

Take a row whose getTaskCompleteRate is "0%", whose getTaskCount is "12" and whose getUnqualifiedCount is "0". Today it shows "——" for the rate, "12" for the tasks and "——" for the unqualified count. A row with the same task count but an empty rate and an empty unqualified count shows precisely the same three cells. The first says that nothing is finished yet and nothing has failed; the second says that we do not know.

With zeros written out, the first row should read "0%", "12" and "0", while the second keeps its two dashes. That is the whole behaviour I want, and it comes down to letting the zero comparison be skipped while the emptiness check always applies.

I do not want to make this the only behaviour. Dashes for zeros keep a wide table quiet, and somebody chose that on purpose, since the comparison is spelled out in every column. CountDetailActivity builds the adapter with four arguments, the context, the task list and the two scroll views, and it must go on compiling and showing the same cells. So the choice has to be opt-in, with the current display as the default.

The choice could arrive through a setter or through the constructor. A setter raises the question of rows that are already bound: they would keep their old text until something rebinds them, so the screen could show both styles at once unless the setter also triggered a refresh. Nothing about this need calls for switching while the list is on screen. A second constructor with a trailing boolean, stored in a final field, means every row an adapter ever binds follows one rule.

The four-argument constructor then simply delegates with false. The real work, storing the context and list and passing the head and foot views to the base class, stays in one body, so the two ways of building the adapter cannot drift apart.

For the cells I could add the new flag to each of the seven conditions in place. That would be a small change, but the rule would then be repeated seven times with one more clause each, and a slip in a single column would be easy to miss and odd to look at. A private helper, setFigure, that takes the text view, the value and the column's zero text states the rule once. The seven calls then read as a table of which view shows which figure and what zero looks like there.

The zero text has to remain a parameter, because rates and counts differ. The comparison also has to remain a plain text comparison. Today a rate of "0.00%" or "0" is not equal to "0%" and is shown as given, and a count of "00" is likewise shown. Parsing the numbers would turn those into dashes in the default mode, which would alter existing screens, so I leave that alone. With the option on, such values are still shown as given, since any text that is not empty is.

The group name needs separate thought. It sits in the same method and is also replaced by a dash when it equals "0", so it would be tempting to send it through the same helper. But a name is a label, and "0" there is probably a marker for no group rather than a quantity. Writing out "0" as a name would tell the reader nothing. I keep its condition as it stands, and its comment should now say that the option does not reach it, because the present wording describes every column at once and would become false.

Views in a list are reused, so a cell may still hold the text of another row when it is filled. The helper always sets some text, either the value or the dash, so no branch leaves an old figure behind. I also read the row's task into a local variable once instead of calling list.get(position) up to three times per column; it is the same object from the same list, and the calls become short enough to scan.

One case gives me pause: a group whose task count is "0" and whose rate is "0%". With the option on, both are written out, and one could argue that a rate over no tasks is meaningless. I prefer not to add a rule that ties one column to another. The zero task count is right there in the same row, so the reader can judge the rate, and the adapter keeps showing what it was given.

A test should bind one row in each mode and compare the cells. In the default mode, built with the four-argument constructor, "0%" and "0" must both give "——", and "12" must give "12". With the option on, "0%" must give "0%" and "0" must give "0", while an empty value must still give "——" in both modes. A name of "0" must give "——" in both, which guards against somebody later folding the name into the helper.

It is also worth giving every figure a distinct value in one such test, so that a swapped view or getter shows up, since seven similar calls are where that mistake would hide. No screen turns the option on yet; deciding which one should is a separate step, and until then the visible result for CountDetailActivity is the one it has now.

@@ -3,7 +3,8 @@
  * gives the head and foot horizontal scroll views to the DoubleHeadListAdapter base class. The
  * overridden hooks split the work into inflating a row layout, looking up its eight text views,
  * finding the row's horizontal scroller, and filling the text for one position. The count, item
- * and id methods all read the same list that was passed to the constructor.
+ * and id methods all read the same list that was passed to the constructor. The caller also
+ * chooses at construction whether rates and counts of zero are written out or shown as a dash.
  */
 package cn.mellerex.waiqin.android.modulartaskcount.adapter;
 
@@ -29,11 +30,29 @@
      * read.
      */
     private List<TmlGroupTask> list;
+    /**
+     * True when a rate or count of zero is written out, so that the dash is left for missing
+     * figures only. False when zero and missing figures both show the dash. It is fixed at
+     * construction, so all rows of one list follow the same rule.
+     */
+    private final boolean showZero;
 
+    /**
+     * Creates a list that shows the dash for zero figures as well as for missing ones.
+     */
     public FireCountDetailAdapter(Context mContext, List<TmlGroupTask> list, CustomHScrollView cusHScrollViewHead, CustomHScrollView cusHScrollViewFoot) {
+        this(mContext, list, cusHScrollViewHead, cusHScrollViewFoot, false);
+    }
+
+    /**
+     * @param showZero true to write out rates and counts of zero and keep the dash for missing
+     *                 figures, false to show the dash for both. Group names are not affected.
+     */
+    public FireCountDetailAdapter(Context mContext, List<TmlGroupTask> list, CustomHScrollView cusHScrollViewHead, CustomHScrollView cusHScrollViewFoot, boolean showZero) {
         super();
         this.mContext = mContext;
         this.list = list;
+        this.showZero = showZero;
         // Head and foot scroll views are handed to the base class here, before any row is bound.
         setHeadView(cusHScrollViewHead);
         setFootView(cusHScrollViewFoot);
@@ -70,52 +89,28 @@
 
     @Override
     public void setViewHolderView(DoubleHeadListViewHolder holder, int position) {
-        // Each column shows its value unless StringUtils reports it empty or it equals the zero
-        // text, in which case the dash placeholder is shown instead. For example, groupName "A1"
-        // shows "A1", while "0" or "" shows "——".
+        // The group name is a label and not a figure, so showZero does not apply to it. It is
+        // shown unless StringUtils reports it empty or it equals "0", in which case the dash
+        // placeholder is shown instead. For example, "A1" shows "A1", while "0" or "" shows "——".
         if(StringUtils.isNotEmpty(list.get(position).getGroupName()) && !list.get(position).getGroupName().equals("0"))
             ((MyViewHolder) holder).tv_content1.setText(list.get(position).getGroupName());
         else
             ((MyViewHolder) holder).tv_content1.setText("——");
 
-        // Rates are compared as text against "0%" only, so "0.00%" or "0" would still be shown as
-        // given.
-        if(StringUtils.isNotEmpty(list.get(position).getTaskCompleteRate()) && !list.get(position).getTaskCompleteRate().equals("0%"))
-            ((MyViewHolder) holder).tv_content2.setText(list.get(position).getTaskCompleteRate());
-        else
-            ((MyViewHolder) holder).tv_content2.setText("——");
+        MyViewHolder row = (MyViewHolder) holder;
+        TmlGroupTask task = list.get(position);
 
-        if(StringUtils.isNotEmpty(list.get(position).getTaskQualifiedRate()) && !list.get(position).getTaskQualifiedRate().equals("0%"))
-            ((MyViewHolder) holder).tv_content3.setText(list.get(position).getTaskQualifiedRate());
-        else
-            ((MyViewHolder) holder).tv_content3.setText("——");
+        // Rates are compared as text against "0%" only, so "0.00%" or "0" is shown as given
+        // whatever showZero says.
+        setFigure(row.tv_content2, task.getTaskCompleteRate(), "0%");
+        setFigure(row.tv_content3, task.getTaskQualifiedRate(), "0%");
 
         // Count columns use "0" as their zero text, so "00" would still be shown.
-        if(StringUtils.isNotEmpty(list.get(position).getTaskCount()) && !list.get(position).getTaskCount().equals("0"))
-            ((MyViewHolder) holder).tv_content4.setText(list.get(position).getTaskCount());
-        else
-            ((MyViewHolder) holder).tv_content4.setText("——");
-
-        if(StringUtils.isNotEmpty(list.get(position).getQualifiedCount()) && !list.get(position).getQualifiedCount().equals("0"))
-            ((MyViewHolder) holder).tv_content5.setText(list.get(position).getQualifiedCount());
-        else
-            ((MyViewHolder) holder).tv_content5.setText("——");
-
-        if(StringUtils.isNotEmpty(list.get(position).getUnqualifiedCount()) && !list.get(position).getUnqualifiedCount().equals("0"))
-            ((MyViewHolder) holder).tv_content6.setText(list.get(position).getUnqualifiedCount());
-        else
-            ((MyViewHolder) holder).tv_content6.setText("——");
-
-        if(StringUtils.isNotEmpty(list.get(position).getNotCheckedCount()) && !list.get(position).getNotCheckedCount().equals("0"))
-            ((MyViewHolder) holder).tv_content7.setText(list.get(position).getNotCheckedCount());
-        else
-            ((MyViewHolder) holder).tv_content7.setText("——");
-
-        // The last column, pending audit count, follows the same rule and fills tv_content8.
-        if(StringUtils.isNotEmpty(list.get(position).getPendingAuditCount()) && !list.get(position).getPendingAuditCount().equals("0"))
-            ((MyViewHolder) holder).tv_content8.setText(list.get(position).getPendingAuditCount());
-        else
-            ((MyViewHolder) holder).tv_content8.setText("——");
+        setFigure(row.tv_content4, task.getTaskCount(), "0");
+        setFigure(row.tv_content5, task.getQualifiedCount(), "0");
+        setFigure(row.tv_content6, task.getUnqualifiedCount(), "0");
+        setFigure(row.tv_content7, task.getNotCheckedCount(), "0");
+        setFigure(row.tv_content8, task.getPendingAuditCount(), "0");
     }
 
     @Override
@@ -136,6 +131,18 @@
     }
 
     /**
+     * Fills one rate or count cell. A missing figure always shows the dash placeholder. A figure
+     * equal to zeroText shows the dash too, unless showZero asks for it to be written out. Some
+     * text is set in every case, so a reused row never keeps the figure of another group.
+     */
+    private void setFigure(TextView view, String value, String zeroText) {
+        if(StringUtils.isNotEmpty(value) && (showZero || !value.equals(zeroText)))
+            view.setText(value);
+        else
+            view.setText("——");
+    }
+
+    /**
      * The field order matches the column mapping in setViewHolderView: group, completion rate,
      * qualified rate, task count, qualified, unqualified, not checked, pending audit.
      */
